When a speech item has no third or fourth detail text, the detail page hides that text view completely. It first sets a "-" placeholder, but nobody ever sees it because the view is gone. Pages in the detail pager therefore change shape from item to item, and an empty slot looks the same as a missing one. Callers should be able to ask for empty detail texts to stay visible with the "-" placeholder. Existing callers that pass only the JSON must keep today's behaviour, which hides empty texts.

Today onActivityCreated reads getDetails3().getTextLanguage() and getDetails4().getTextLanguage() from the parsed speechlistBean and runs the same two-branch block for each. If the text is empty according to TextUtils.isEmpty, the block writes "-" into the TextView and sets it to View.GONE. Otherwise it writes the text and sets View.VISIBLE. The placeholder is written and then hidden in the same breath, so it has no visible effect. The comment above the blocks admits this: "An empty text gets a placeholder but is hidden."

So the gap is real. The code already has a placeholder, but there is no way to show it. A pager page whose fourth detail is empty collapses that slot, and its neighbour with both texts does not. The fix that fits the file is a choice made when the fragment is created, carried in the arguments Bundle like the JSON already is. That way it survives the fragment being recreated by the framework.

I am adding an overload newInstance(String json, boolean showEmptyDetails). The existing newInstance(String json) delegates to it with false. The adapter creates pages with SpeechDetailFragment.newInstance(strJSON), and that call keeps compiling and keeps hiding empty texts exactly as now. The overload stores the flag with putBoolean next to the JSON. onCreate reads it back into a showEmptyDetails field.

I also want the Bundle keys named in one place. So the literal "json" becomes a constant ARG_JSON whose value is still "json", and the new key is ARG_SHOW_EMPTY_DETAILS. Keeping the value "json" matters because arguments are saved with the fragment's state. A fragment restored from state saved before this change must still find its JSON. For the same reason the flag is read with getBoolean(key, false). An older Bundle without the key yields false, which means the old hiding behaviour. When getArguments() returns null, the flag is false and json stays "" as before. onCreate now keeps getArguments() in a local, so it is not called four times.

The two duplicated blocks collapse into one private helper, bindDetail(TextView, String). The new flag would otherwise have to be threaded into both copies, and the copies would drift. The helper keeps the exact structure: empty text gets EMPTY_PLACEHOLDER, which is "-", and visibility becomes showEmptyDetails ? View.VISIBLE : View.GONE. A non-empty text is written and made VISIBLE. The TextView type is the one the file already imports for its injected fields, so no new import is needed. The helper only calls setText and setVisibility, which are already used on those fields.

I considered other ways to do this. One is a public setter called after construction, but that is lost when the framework recreates the fragment from its arguments, so it would fail exactly when it matters. Another is to always show the placeholder, but that silently changes every existing page, and the task asks for the old look to stay the default. A third is to read the pair of details from a different getter, but that would reach for bean methods this file does not use today, and it is a different feature anyway.

Here is an example. Take an item whose third detail text is "" and whose fourth is "Hello". Today txtDetail ends up with "-" and GONE, and txtDetail2 with "Hello" and VISIBLE. After the change, newInstance(json) gives the same result. newInstance(json, true) gives txtDetail "-" and VISIBLE, and txtDetail2 "Hello" and VISIBLE. An item whose texts are null behaves like the empty case, because TextUtils.isEmpty treats null as empty. Two non-empty texts look the same under either flag.

Some comments now need updating. The class header says onActivityCreated "hides any that are empty", and that is no longer unconditional, so it gains the exception. The comment inside onActivityCreated changes from "is hidden" to "is hidden unless showEmptyDetails is set". The new overload gets a short Javadoc explaining that empty texts stay visible with a placeholder so pager pages keep the same layout. The helper gets a Javadoc too. Nothing else in the lifecycle changes: injection in onCreateView and the reset in onDestroyView are untouched.

Other possible edge cases are outside this task's scope. The code still calls getDetails3() and getDetails4() on the parsed bean without checks, exactly as it does now. I am not adding null guards because the task does not ask for them and callers would notice no difference. The placeholder text stays "-", so the visible output for the new option is the same string the code already writes.

A test should pin down four cases. With newInstance(json) and an empty third detail, txtDetail has text "-" and visibility GONE. With newInstance(json, true), the same input gives "-" and VISIBLE. A non-empty detail is VISIBLE with its own text under both settings. A fragment whose arguments contain only the "json" key, as older saved state would, still hides empty texts. A Robolectric-style test that starts the fragment in a host activity and inspects both text views would cover all four.

@@ -2,7 +2,8 @@
  * Shows the third and fourth detail texts of a speech item parsed from one JSON argument.
  * newInstance stores the JSON in the Bundle, and onCreate parses it with Gson. onCreateView
  * inflates the layout and calls ButterKnife.inject to fill txtDetail and txtDetail2.
- * onActivityCreated writes the texts and hides any that are empty, and onDestroyView calls
+ * onActivityCreated writes the texts and hides any that are empty, unless newInstance was
+ * asked to keep empty texts visible, in which case they show a "-" placeholder. onDestroyView calls
  * ButterKnife.reset to drop the view references.
  */
 package com.ixnodex.dadday.fragment;
@@ -33,12 +34,27 @@
     TextView txtDetail;
     @InjectView(R.id.txtDetail2)
     TextView txtDetail2;
+    private static final String ARG_JSON = "json";
+    private static final String ARG_SHOW_EMPTY_DETAILS = "showEmptyDetails";
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     private String json = "";
+    private boolean showEmptyDetails = false;
 
     public static SpeechDetailFragment newInstance(String json) {
+        return newInstance(json, false);
+    }
+
+    /**
+     * Creates the fragment for one speech item. When showEmptyDetails is true, a detail text that
+     * is empty stays visible and shows a placeholder instead of being hidden, so every page of a
+     * pager keeps the same layout.
+     */
+    public static SpeechDetailFragment newInstance(String json, boolean showEmptyDetails) {
         SpeechDetailFragment fragment = new SpeechDetailFragment();
         Bundle args = new Bundle();
-        args.putString("json", json);
+        args.putString(ARG_JSON, json);
+        args.putBoolean(ARG_SHOW_EMPTY_DETAILS, showEmptyDetails);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        json = getArguments() != null ? getArguments().getString("json") : "";
+        Bundle args = getArguments();
+        json = args != null ? args.getString(ARG_JSON) : "";
+        showEmptyDetails = args != null && args.getBoolean(ARG_SHOW_EMPTY_DETAILS, false);
 
         Gson gson = new Gson();
 
@@ -72,23 +90,22 @@
         super.onActivityCreated(savedInstanceState);
 
         // This reads getDetails3 and getDetails4, while the custom fragment reads getDetails and
-        // getDetails2. An empty text gets a placeholder but is hidden.
-        String detail1 = speechlistBean.getDetails3().getTextLanguage();
-        if (TextUtils.isEmpty(detail1)) {
-            txtDetail.setText("-");
-            txtDetail.setVisibility(View.GONE);
+        // getDetails2. An empty text gets a placeholder and is hidden unless showEmptyDetails is set.
+        bindDetail(txtDetail, speechlistBean.getDetails3().getTextLanguage());
+        bindDetail(txtDetail2, speechlistBean.getDetails4().getTextLanguage());
+    }
+
+    /**
+     * Writes one detail text. An empty text shows the placeholder and is hidden, or stays visible
+     * when the fragment was created with showEmptyDetails.
+     */
+    private void bindDetail(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(EMPTY_PLACEHOLDER);
+            view.setVisibility(showEmptyDetails ? View.VISIBLE : View.GONE);
         } else {
-            txtDetail.setText(detail1);
-            txtDetail.setVisibility(View.VISIBLE);
-        }
-
-        String detail2 = speechlistBean.getDetails4().getTextLanguage();
-        if (TextUtils.isEmpty(detail2)) {
-            txtDetail2.setText("-");
-            txtDetail2.setVisibility(View.GONE);
-        } else {
-            txtDetail2.setText(detail2);
-            txtDetail2.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
